When a screen holds more than one of these search views, their typed text gets mixed up after the activity is recreated, for example on rotation. Every instance inflates the same layout, so each one's text field carries the same id. When the views restore, they all show the text of whichever field was saved last. Each search view should get back only its own text. This should work like any other view, keyed by the search view's own id. A search view without an id will then no longer restore its text.

The constructor inflates the search layout with this view as the root. The text field, the clear icon and the cancel button become descendants of the search view, and each keeps the fixed id from the layout: IdResources.input_content, IdResources.clear_icon and IdResources.btn_cancel. Nothing in the class touches instance state, so saving and restoring falls through to the default LinearLayout behaviour. That behaviour walks every child and stores each one's state in the window's shared SparseArray under the child's own id.

That works with a single instance and breaks with two. Say one search view holds "cat" and a second one below it holds "dog". Both EditTexts write their state under the key input_content, and the later one overwrites the earlier, so the array ends up holding "dog". On restore, both fields read that one entry and both show "dog". The first view's text is lost and the wrong text shows up in its place. Nothing a caller can do from outside fixes this, because the ids come from the layout the class inflates itself.

The usual remedy for a compound view is to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then sees only the search view itself, under the search view's id. In onSaveInstanceState I build a private SparseArray and have every direct child write its hierarchy state into it with saveHierarchyState. I wrap that array, together with the super state, in a nested SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse and hands the array to restoreHierarchyState on each child. With the example above, the container gets one entry per search view id. Each entry holds its own small array mapping input_content to "cat" or to "dog", and each field gets its own text back.

I iterate over getChildCount rather than keeping a reference to the layout root. That way it does not matter whether the layout's top element is a merge tag or a real container. Either way the direct children of this view cover the whole inflated tree. Setting setSaveFromParentEnabled(false) on the children is another option. It would stop the collision, but it would also drop the text entirely instead of restoring it per instance, so I keep the SavedState approach.

This does change behaviour in one case a caller can notice. dispatchFreezeSelfOnly only saves when the search view has an id of its own. A lone search view declared without an id used to get its text back, because its EditText had an id. Now it restores nothing. That matches how plain framework views behave, and it is the only way to key state per instance. The task states it outright so nobody is surprised.

Parcelling needs some care. Parcel.writeSparseArray and readSparseArray have had different generic signatures across API levels, so I pass the array through a raw SparseArray cast. I suppress the unchecked warning on the reading constructor so it compiles against either signature. The creator reads with SavedState's own class loader. The child states are framework SavedState objects, so that loader can find them. onRestoreInstanceState first checks instanceof SavedState and otherwise defers to super. That way a foreign or empty state, such as BaseSavedState.EMPTY_STATE, cannot cause a ClassCastException. The new code needs imports for Parcel, Parcelable and SparseArray.

The clear icon needs no extra handling. Restoring the EditText sets its text, which fires onTextChanged, so the icon's visibility follows the restored content just as it does when typing. Focus listeners, click callbacks and hints are untouched. The hint comes from attributes or setters and is not part of saved state anyway.

A test should place two search views with distinct ids in one activity. It types different text into each, recreates the activity and checks that each getText returns its own value, and that the clear icon is visible for both. A second case should cover a search view without an id and confirm that restoring leaves it empty rather than crashing. A third can parcel the SavedState directly and check that the nested child array survives a write and read.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +110,41 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so their state is kept inside
+        // this view's own SavedState instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width as
         // text appears and disappears.
@@ -152,6 +190,38 @@
         editText.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FocusChangeListener {
         void onFocusChange(android.view.View v, boolean hasFocus);
     }
